When a step in the game home tests fails, the failure message says almost nothing. A wrong or missing toast gives a bare assertion error. A check-in dialog that never opens also fails without a message, and so does a job or check-in dialog that does not close. A missing dialog is reported only by the type's name, with no word on what was on screen instead. These tests drive a long chain of screens, so a failure should say what was expected and what was actually seen: the latest dialog, the latest toast, or the dialog that stayed open. Checks must stay as strict as they are, or get stricter.

Today `awaitDialog` waits for the newest dialog to be of a given type and showing, and on failure it reports only `type.getSimpleName()`. If the wheel never appears because the backend sent back an error and some other dialog popped up, the message is just "LuckPan8Dialog". It does not say whether no dialog was shown at all, whether a different dialog is on top, or whether the right dialog exists but is already closed. Those are three different bugs, and the fix for each lies in a different place.

The toast checks are weaker still. Both `assertTrue(TestSession.await(() -> "...".equals(ShadowToast.getTextOfLatestToast())))` calls have no message at all. Suppose the claim produces the toast "网络错误" instead of "领取成功，2元将发放至您的微信". The test then fails with an empty AssertionError, and whoever reads it has to rerun under a debugger to learn what the toast said. The one-leg-a-day check has the same gap. If the map tap were instead let through and opened a check-in leg, nothing in the failure would point that way.

The remaining bare asserts are in the close steps. These are `assertTrue(!ShadowDialog.getLatestDialog().isShowing())` after closing the job dialog and `assertTrue(!checkIn.isShowing())` after the 15 s mark. Both fail silently, and in the check-in leg "did not close" most likely means the count did not pass, which the message should say. The stay-prompt assertion joins two conditions, `tip.isShowing() && checkIn.isShowing()`, so a failure does not show which one broke. It also misses one case. If tapping `iv_close` opens no prompt, `ShadowDialog.getLatestDialog()` is still the check-in dialog itself, both conditions hold, and the test only breaks on the next line. That break is probably a null pointer when `btn_right` is looked up in the wrong dialog, which is confusing.

I want one shape for all of this: a message that names what was expected and what was found. For dialogs, I build the message after the wait. It gives the latest dialog's simple name and whether it is showing or closed, or "none". The wait result goes in a local and the message is built from the state at failure time. The returned dialog is still `ShadowDialog.getLatestDialog()`, so callers get what they got before. For toasts, I add a small `awaitToast(expected)` next to `awaitDialog`. It waits exactly as the inline lambdas do now and reports the expected text beside the latest toast, which is quoted or shown as "none". A shared helper fits better than copying a long message into each call site, because the two toast checks only differ in their expected text.

I also considered replacing the check-in wait, `TestSession.await(() -> ShadowDialog.getLatestDialog() instanceof CheckInDialog)`, with `awaitDialog(CheckInDialog.class)`. That adds a showing requirement and brings in the better message. This makes the check stricter, not looser: a check-in dialog that was created but never shown would have passed before and now fails with "CheckInDialog showing, but latest dialog was CheckInDialog (closed)". The cast after the one-second idle stays as it is.

For the stay prompt I split the combined assertion into three. First, the latest dialog must not be `checkIn`, with the message "stay prompt opened over CheckInDialog". Second, the prompt must be showing. Third, the check-in dialog must still be showing. The first of these is new and closes the hole described above. The other two keep the old conditions, each with its own message. The final close gets a message saying the check-in dialog should close once 15 s have passed, and the job-dialog close gets one naming `iv_close`.

Here is what that looks like for two sample failures. Say the eight-slot wheel is missing and the job dialog is still open. Today the message reads "LuckPan8Dialog". With the new code it reads "LuckPan8Dialog showing, but latest dialog was JobDialog (showing)". Say no toast follows the claim. Today the AssertionError is empty. With the new code it reads: toast "领取成功，2元将发放至您的微信", but latest was none.

None of the helpers change timing. The waits still go through `TestSession.await`, and the message is only built after the wait returns, so passing runs behave as before. No other file calls these private helpers, so the new message text is the only thing anyone will notice, and they will only see it when a test fails.

@@ -57,13 +57,30 @@
     }
 
     /**
-     * Waits until the newest dialog is of the given type and showing, using the type's simple name
-     * as the failure message, then returns it.
+     * Waits until the newest dialog is of the given type and showing, then returns it. On failure
+     * the message names the wanted type and the dialog actually on top (showing or closed), or
+     * that no dialog was shown at all.
      */
     private static Dialog awaitDialog(Class<?> type) {
-        assertTrue(type.getSimpleName(), TestSession.await(() -> type.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing()));
-        return ShadowDialog.getLatestDialog();
+        boolean shown = TestSession.await(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(type.getSimpleName() + " showing, but latest dialog was "
+                + (latest == null ? "none"
+                        : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (closed)")),
+                shown);
+        return latest;
+    }
+
+    /**
+     * Waits until the latest toast reads the expected text. On failure the message names the
+     * expected text and the toast actually shown last, or that no toast was shown.
+     */
+    private static void awaitToast(String expected) {
+        boolean shown = TestSession.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        CharSequence latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast \"" + expected + "\", but latest was "
+                + (latest == null ? "none" : "\"" + latest + "\""), shown);
     }
 
     /** Shown, as the dialog's own window lays it out, with a size and on one line. */
@@ -84,7 +101,7 @@
         // 关闭 leaves the job for a later tap on 开始 (after the map's 2 s tap guard)
         home.findViewById(R.id.game_bg).performClick();
         awaitDialog(JobDialog.class).findViewById(R.id.iv_close).performClick();
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("JobDialog closed by iv_close", !ShadowDialog.getLatestDialog().isShowing());
         // A real sleep, not looper idling, is used to get past the map's tap guard.
         Thread.sleep(2100);
         home.findViewById(R.id.game_bg).performClick();
@@ -110,7 +127,7 @@
         Dialog amount = awaitDialog(AmountDialog.class);
         assertEquals("2元", ((TextView) amount.findViewById(R.id.number)).getText().toString());
         amount.findViewById(R.id.btn_join).performClick();
-        assertTrue(TestSession.await(() -> "领取成功，2元将发放至您的微信".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("领取成功，2元将发放至您的微信");
         // Claiming closes both the wheel and the prize dialog.
         assertTrue("wheel", !wheel.isShowing());
         assertTrue("amount", !amount.isShowing());
@@ -118,7 +135,7 @@
         // one leg a day (a tap after the map's 2 s tap guard)
         Thread.sleep(2100);
         home.findViewById(R.id.game_bg).performClick();
-        assertTrue(TestSession.await(() -> "您今天打卡任务已完成".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("您今天打卡任务已完成");
     }
 
     @Test
@@ -146,7 +163,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.car).getVisibility());
 
         home.findViewById(R.id.game_bg).performClick();
-        assertTrue(TestSession.await(() -> ShadowDialog.getLatestDialog() instanceof CheckInDialog));
+        awaitDialog(CheckInDialog.class);
         // One second into the check-in count, well short of its 15 s.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         CheckInDialog checkIn = (CheckInDialog) ShadowDialog.getLatestDialog();
@@ -154,13 +171,15 @@
         checkIn.findViewById(R.id.iv_close).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         // The stay prompt opens on top while the check-in dialog stays open.
-        assertTrue(tip.isShowing() && checkIn.isShowing());
+        assertTrue("stay prompt opened over CheckInDialog", tip != checkIn);
+        assertTrue("stay prompt showing", tip.isShowing());
+        assertTrue("CheckInDialog still showing under the stay prompt", checkIn.isShowing());
         tip.findViewById(R.id.btn_right).performClick();
         // Sixteen more seconds pass the 15 s mark, so the next close ends the leg instead of
         // prompting.
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
         checkIn.findViewById(R.id.iv_close).performClick();
-        assertTrue(!checkIn.isShowing());
+        assertTrue("CheckInDialog closed once its 15 s had passed", !checkIn.isShowing());
 
         // leg 2 drew 10: the six-slot wheel stops at "10元"
         Dialog wheel = awaitDialog(LuckPanDialog.class);
